A large backlog of stored system logs should always drain to the server, but it can get stuck. The upload size is estimated in characters while the limit is 10 MiB, so logs in Chinese, Cyrillic or similar text produce requests well above the limit. A single row over the limit leads to an empty batch. Overlapping runs can also mix up whether more rows remain. Batches should respect the limit in bytes, a non-empty table should always yield at least one row, and each run should decide for itself whether to continue. Plain ASCII logs should be batched as today.

The worker reads every stored log row, trims the list until its estimated size is at most `10 * 1024 * 1024`, uploads what is left and deletes up to the last uploaded id. If rows remain, it queues another job. This only drains a backlog if each batch is small enough to be accepted, contains at least one row, and is followed by the right decision about continuing. The present lines are weak on all three points.

The first weakness is the unit. `getLogList` adds 44 per row to `allSystemLog.toString().length` and multiplies by 1.36. `String.length` counts UTF-16 code units, while the limit is meant as 10 MiB of request data. For ASCII the two counts agree. Cyrillic letters take two bytes each in UTF-8 and most Chinese characters take three, so the estimate can fall short by a factor that 1.36 does not cover.

Take 1000 rows whose `toString()` is 7,000 characters each, made of 6,900 three-byte characters and 100 ASCII ones. The list string is 7,002,000 characters long, including brackets and separators. The present estimate is (44,000 + 7,002,000) × 1.36 = 9,582,560, which is below 10,485,760, so all 1000 rows go out together. Their text alone is about 20.8 million bytes, roughly twice the limit.

If the server enforces the limit, such a request is probably rejected. Nothing is then deleted, because deletion follows a successful upload, and the next run reads the same rows plus any new ones. Since the estimate still passes, it builds a batch at least as large until the growing table finally pushes the character count over the limit. Even then, one halving may not be enough.

The second weakness is the end of the recursion. When a single row is still too large, `allSystemLog.size / 2` is 0 and the DAO is asked for zero rows, which presumably returns an empty list. An empty batch has no last id to delete up to, so the oversized row would stay at the front of the table and block everything behind it. Android's default cursor window makes a row of that size unlikely in practice, but a batch of nothing is never useful for a table that has rows.

The same refetch has a more ordinary problem. One-time and periodic jobs have different unique names, so two runs can overlap. If the other run deletes rows between the full read and `dao.getAllSystemLog(allSystemLog.size / 2)`, the second query can return different rows from the ones just measured, or none at all. The full list is already in memory, so its leading part can serve as the batch without another query.

The third weakness is `batchUpload`. It sits in the companion object and is therefore shared by all instances, as its own comment says. A run sets it just before uploading and relies on it once the upload has finished. An overlapping run can overwrite it in between, so the first run may queue a job it does not need or fail to queue one it does. The value describes one run's batch, so a local `val` in `doWorkImpl` is its natural place, and the success callback can capture it.

For the unit, I measure each row's `toString()` in UTF-8 bytes. `toByteArray().size` would be shorter, but it allocates an encoded copy of each row while the whole table is already on the heap. A small counting loop avoids that: one byte below U+0080, two below U+0800, three otherwise. Each half of a surrogate pair counts as two, which gives the correct four bytes for the pair. An unpaired surrogate may be counted slightly differently from how an encoder writes it, which does not matter for an estimate.

I keep the factor of 1.36 and the overhead of 44, because they presumably stand for JSON escaping and field names, and nothing here shows that they are wrong. Measuring row by row loses the brackets and separators of the list's own string. For n rows these come to exactly 2n characters, so a per-row overhead of 46 reproduces the old sum. An ASCII list therefore gets the same estimate as before.

I also keep the halving. Adding rows until the limit is reached would give fuller batches, but it would place every large batch right at the limit, where any error in the 1.36 factor matters most. It would also change batch sizes for ASCII logs that upload fine today. Halving keeps those sizes, and a loop that stops at one row replaces the recursion. Row sizes are computed once, so each step only sums the leading ones.

With the new lines, each row in the Chinese example counts as 20,800 + 46 = 20,846 bytes. The estimate is 28,350,560 for 1000 rows, 14,175,280 for 500 and 7,087,640 for 250, so 250 rows are sent and the run knows that 750 remain. For an ASCII list of 1000 rows with 7,998 characters each, both versions compute 8,044,000 × 1.36 = 10,939,840, reject it and settle on 500 rows.

Taking the leading part of the full list assumes that the full read returns the oldest rows first. The worker already depends on this when the whole list fits, since it then deletes up to the id of the last entry. The ordering in the DAO query is still worth checking. An empty table passes through the loop untouched and gives an empty list, so the existing early return for that case still applies. A single row over the limit is sent alone and in full, and the server decides what to do with it. I prefer that to shortening or dropping log text on the device.

Since `getLogList` no longer queries anything, its `dao` parameter goes, and so does the `SystemLogDao` import. `doWorkImpl` still obtains the DAO for the full read and the deletion. The limit moves into a named constant with the same value, next to the overhead and the factor, so the units are written down in one place. The header comment describes the shrinking to 10 MiB and the shared flag, so it has to change as well.

Tests should pin down the selection. The Chinese example should give 250 rows and the ASCII one 500, both as the first rows of the input in their original order. One oversized row should give a batch of one, and an empty list should give an empty batch. Text with Cyrillic letters and emoji should match the length of its real UTF-8 encoding. For the continuation, a worker test with two overlapping runs, only one of which has rows left, should show that only that run queues a follow-up job.

@@ -2,9 +2,11 @@
  * Uploads the device's stored system logs to the server in WorkManager jobs. Uploads run only
  * while a network is connected, either once through enque or every 120 minutes through
  * enquePeriodicRequest. Each run reads every stored log row and shrinks the batch with getLogList
- * until its estimated size fits 10 MiB. It then uploads the batch and passes the last uploaded id
- * to the DAO's deleteOldLogs. If the batch held fewer rows than the table, the shared batchUpload
- * flag makes the run enqueue another one-time job at once, so a large backlog drains in chunks.
+ * until its estimated size in UTF-8 bytes fits 10 MiB or only one row is left. It then uploads the
+ * batch and passes the last uploaded id to the DAO's deleteOldLogs. If the batch held fewer rows
+ * than the run had read, the run enqueues another one-time job at once, so a large backlog drains
+ * in chunks. Each run decides this from its own batch, because a one-time and a periodic run can
+ * overlap.
  */
 package zenvilor.com.skymdm.skyserver.workers
 
@@ -22,7 +24,6 @@
 import zenvilor.com.skymdm.MyApplication
 import zenvilor.com.skymdm.common.Util
 import zenvilor.com.skymdm.db.SkyDatabase
-import zenvilor.com.skymdm.db.SystemLogDao
 import zenvilor.com.skymdm.db.SystemLogTable
 import zenvilor.com.skymdm.skyserver.Config
 import zenvilor.com.skymdm.skyserver.SkyApiService
@@ -35,9 +36,13 @@
     companion object {
         private val TAG = MyApplication.TAG + UploadSystemLogWorker::class.java.simpleName + "-->{}"
         private const val UNIQUE_WORK_NAME: String = "UploadSystemLogWorker"
-        // Lives in the companion object, so it is shared by every worker instance rather than held
-        // per run; doWorkImpl sets it just before each upload.
-        private var batchUpload: Boolean = false
+        // Largest estimated size of one upload, in bytes.
+        private const val MAX_UPLOAD_BYTES: Int = 10 * 1024 * 1024
+        // Added to the bytes of each row's string: 44 for the row itself and 2 for its share of
+        // the brackets and separators around the rows.
+        private const val ROW_OVERHEAD_BYTES: Int = 46
+        // Safety factor on the summed row sizes.
+        private const val SIZE_FACTOR: Double = 1.36
         val UNIQUE_WORK_NAME_PERIODIC: String = "UploadSystemLogWorker_periodic"
 
         // Queues one upload under UNIQUE_WORK_NAME after initialDealy minutes. The REPLACE policy,
@@ -84,24 +89,35 @@
         }
     }
 
-    // Rough estimate of the upload size; halve the batch until it fits.
-    private fun getLogList(dao: SystemLogDao, allSystemLog: List<SystemLogTable>, size: Int)
-        : List<SystemLogTable> {
-        // Size estimate: 44 bytes of overhead per row plus the list's string length, times 1.36.
-        // For example, 1000 rows whose string is 8,000,000 characters give (44,000 + 8,000,000) ×
-        // 1.36 ≈ 10.94M, which is above 10,485,760, so the method refetches 500 rows and checks
-        // again.
-        if (((allSystemLog.size * 44 + allSystemLog.toString().length) * 1.36).toInt() > size) {
-            // Each step asks the DAO for half as many rows, so the recursion ends once a batch
-            // fits. A batch of one row halves to a request for zero rows.
-            return getLogList(
-                dao,
-                dao.getAllSystemLog(allSystemLog.size / 2),
-                size
-            )
+    // Number of bytes that text takes in UTF-8. Counts instead of encoding, because the whole log
+    // table is already in memory at this point and a copy of each row would add to it.
+    private fun getUtf8Length(text: String): Long {
+        var length = 0L
+        for (c in text) {
+            length += when {
+                c < '\u0080' -> 1L
+                // A surrogate pair takes 4 bytes, so each half counts as 2.
+                c < '\u0800' || c.isSurrogate() -> 2L
+                else -> 3L
+            }
         }
-        return allSystemLog
+        return length
+    }
 
+    // Rough estimate of the upload size in bytes; halve the batch until it fits. The batch is
+    // always the leading part of allSystemLog, and it is empty only if allSystemLog is empty.
+    private fun getLogList(allSystemLog: List<SystemLogTable>, size: Int): List<SystemLogTable> {
+        // For example, 1000 ASCII rows of 7,998 characters each give 1000 × (46 + 7,998) × 1.36 ≈
+        // 10.94M, which is above 10,485,760, so the batch shrinks to 500 rows. The same number of
+        // rows in Chinese text takes about three times the bytes and shrinks further.
+        val rowBytes = allSystemLog.map { ROW_OVERHEAD_BYTES + getUtf8Length(it.toString()) }
+        var count = allSystemLog.size
+        // Stops at one row: a row that is too large by itself is sent alone, since an empty batch
+        // would leave it in front of all later rows for good.
+        while (count > 1 && (rowBytes.take(count).sum() * SIZE_FACTOR).toLong() > size) {
+            count /= 2
+        }
+        return allSystemLog.take(count)
     }
 
     override fun doWorkImpl(): Result {
@@ -119,7 +135,7 @@
         // more uploads are needed.
         val allSystemLog = dao.getAllSystemLog()
 
-        val subSystemLog = getLogList(dao, allSystemLog, 10 * 1024 * 1024)
+        val subSystemLog = getLogList(allSystemLog, MAX_UPLOAD_BYTES)
         var systemLogNetworkObject = arrayListOf<SystemLog>()
 
         if (allSystemLog.isEmpty()) {
@@ -130,7 +146,9 @@
             for (i in subSystemLog) {
                 systemLogNetworkObject.add(SystemLog(i.id, i.log))
             }
-            batchUpload = (allSystemLog.size > subSystemLog.size)
+            // Local to this run, so an overlapping run cannot change it while the upload is in
+            // progress.
+            val batchUpload = (allSystemLog.size > subSystemLog.size)
 
             Util.getlogger()
                 .debug(
